Cancelling an app-requested backup sync only works once the backup has a looper stored. If the cancel arrives earlier, onSyncCanceled logs it and does nothing else, and the sync thread then goes on to run a full backup session that the framework has already called off. A cancel should count from the moment the sync thread is running: a sync cancelled before its session exists must create no session and should log that it was skipped, without the usual session started and finished lines. Cancelling a running session, and syncs nobody cancels, must behave as they do now.

The cancel path has a single way of acting: take the lock, read the looper field, and quit the looper if there is one. When the field is null the method has already logged its line and simply leaves. Nothing records that a cancel took place, so the sync thread has no means of finding out about it later.

That matters because the field is null for the whole first stretch of a sync. The framework starts the thread, onPerformSync reads the extras and logs, the app flag is tested, the start line is logged, and only then does the argument to create call ensureLooper, which stores the looper. A cancel anywhere in that stretch is lost. The stretch is short, but the cost of missing it is a complete local backup session doing work that was explicitly called off.

Take an app-requested sync with FLAGS set to 3, cancelled just after the first log line. Under the present lines the cancel finds null and returns, the sync thread prepares a looper, and the factory is asked for a session with 3 | 64, which is 67, and that session is started. With the new lines the cancel interrupts the sync thread, the check before the looper is prepared sees the interrupt, and the method logs that the sync was cancelled and returns. The factory is never called.

My first thought is a boolean set by onSyncCanceled and read by onPerformSync, but I don't trust its lifetime. If I reset it when onPerformSync begins, a cancel that lands while the thread is still starting up is wiped out. If I reset it only when a sync ends, a cancel that lands just after that reset survives and silently suppresses the next, perfectly valid backup. Losing a wanted backup is worse than the problem I am solving.

The platform already has a marker with the right lifetime. The superclass version of onSyncCanceled interrupts the current sync thread, and the framework starts a new thread for each sync, so an interrupt belongs to exactly one sync and cannot leak into another. It also covers the time before onPerformSync is entered, because the framework checks for an interrupt before calling it. This relies on allowParallelSyncs being false, since that is what makes the framework use the version of the callback without a thread argument, so I want the constructor comment to say so.

I don't want to call the superclass on every cancel, though. Interrupting a session in mid-flight could make blocking calls inside it fail in ways they do not today, and I would have to check how the session copes with that. Quitting the looper is the established way to stop a running session, so it stays for the case where a looper is stored. The interrupt is used only when the field is null, which is precisely where the present code does nothing.

Locking decides whether this is correct or merely less likely to fail. The interrupt test and the storing of the looper have to happen in one critical section, and onSyncCanceled has to choose between quitting and interrupting, and carry out the choice, under the same lock. Then only two orders exist. Either the cancel comes first and the sync thread sees the interrupt, or the looper is stored first and the cancel quits it. If the interrupt were sent after releasing the lock, the sync thread could pass its test in between and end up running an interrupted session whose looper was never quit. Since ensureLooper takes the same lock and Java monitors are reentrant, calling it from inside the block is safe, and the method itself can stay as it is.

The clean-up deserves attention while I am reworking this stretch. It is written out twice, once in the catch block and once after it, and both copies read the looper field before taking the lock and then compare the field with the value just read. That comparison hardly guards anything, and the unlocked read contradicts the comment at the top, which says the field is only touched under the lock. Because the sync will now hold its own looper in a local variable, one release step can compare the field with that looper and clear it only when it is really this session's. A finally block covers the normal and the throwing route alike, and the exception still propagates.

The log lines need some care. The start line is currently written before the looper is prepared; I move it after the looper has been claimed, so that a skipped sync does not claim a session started. For a sync that goes ahead the order of messages is unchanged: started, then finished, with the finish line still written when creation or start throws. The one corner that differs is a failure while preparing the looper itself, which would no longer be framed by those two lines. That should not happen, as prepare is called only when the thread has no looper.

A few edges remain. A cancel that arrives after the release finds null and interrupts a thread that is on its way out; the framework probably then reports no result for that sync, which suits one it has itself cancelled. A sync without the app flag may also be interrupted, but it returns after logging in any case. I leave the interrupt status set instead of clearing it, so the framework can still see that the sync was cancelled.

Nothing changes for the code that builds the adapter. The generated factory passes the same constructor arguments, BackupService receives the adapter through its provider as before, and the public fields keep their names and types. The two new steps can be private, as only onPerformSync has a use for them.

A test should interrupt the calling thread, run onPerformSync with the app flag set, and assert that the factory is never asked for a session and that the looper field is still null. A second should call onSyncCanceled while a session is running and assert that the looper quits and the thread is not interrupted. A third should make start throw and check that the same exception comes out and the field is cleared. With no FLAGS extra and no cancel, the factory must still receive 64. Note that a test calling onPerformSync directly has no thread registered with the framework, so the superclass call has nothing to interrupt there; the full route needs the sync binder.

@@ -3,8 +3,10 @@
  * without the app flag returns after logging. For an app-requested sync, the calling thread gets a
  * looper, which is stored in a shared field, and a session is created on it and started.
  * Afterwards the field is cleared on both the normal path and the throwing path. onSyncCanceled,
- * which may run on another thread, quits whatever looper is stored. The field is only read or
- * written under the lock, so a cancel sees either a looper to quit or null.
+ * which may run on another thread, quits the stored looper, or interrupts the sync thread when no
+ * looper is stored. A sync that finds its thread interrupted returns without creating a session.
+ * The field is only read or written under the lock, and the interrupt is sent and checked under
+ * the same lock, so a cancel either prevents the session or finds its looper to quit.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -25,7 +27,8 @@
 public class BackupAdapter extends AbstractThreadedSyncAdapter {
     /**
      * Guards looper between the sync thread, which sets and clears it, and the thread that calls
-     * onSyncCanceled.
+     * onSyncCanceled. It is also held while a cancel interrupts the sync thread, so that the
+     * interrupt cannot slip in between the sync's own check and the storing of its looper.
      */
     public final Object lock;
     public final Log log;
@@ -39,12 +42,38 @@
     @Inject
     public BackupAdapter(Context context, Log log, LooperUtils looperUtils, LocalBackupSessionFactory localBackupSessionFactory) {
         // Passes autoInitialize = true and allowParallelSyncs = false to the framework, so this
-        // adapter does not run onPerformSync for several accounts at the same time.
+        // adapter does not run onPerformSync for several accounts at the same time. It also means
+        // that cancels arrive through onSyncCanceled() and not through onSyncCanceled(Thread).
         super(context, true, false);
         this.lock = new Object();
         this.log = log;
         this.looperUtils = looperUtils;
         this.localBackupSessionFactory = localBackupSessionFactory;
+    }
+
+    /**
+     * Prepares and stores the looper for a new session, unless the sync has already been canceled.
+     * Returns null in that case, with no looper prepared or stored.
+     */
+    private Looper claimSessionLooper() {
+        synchronized (this.lock) {
+            // Checking and storing under one lock leaves no gap for a cancel: it either interrupts
+            // the thread before this check or finds the stored looper afterwards. The interrupt
+            // status is left set so that the framework can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            return ensureLooper();
+        }
+    }
+
+    /** Clears the stored looper if it is still the one the finished session was using. */
+    private void releaseSessionLooper(Looper sessionLooper) {
+        synchronized (this.lock) {
+            if (this.looper == sessionLooper) {
+                this.looper = null;
+            }
+        }
     }
 
     /** Prepares a looper on the calling thread if it has none and remembers it so a cancel can quit it. */
@@ -75,50 +104,40 @@
         // doing backup work.
         boolean appInitiatedSync = extras.getBoolean("com.bridato.syncdrive.android.model.util.sync.extra.FLAG_SYNC_FROM_APP");
         ((LogImpl) this.log).info("BackupAdapter", "onPerformSync, appInitiatedSync==%b", Boolean.valueOf(appInitiatedSync));
-        Looper looper;
         if (!appInitiatedSync) {
             ((LogImpl) this.log).info("BackupAdapter", "sync not requested, not doing background content sync");
+            return;
+        }
+        Looper sessionLooper = claimSessionLooper();
+        if (sessionLooper == null) {
+            ((LogImpl) this.log).info("BackupAdapter", "sync canceled before backup session started, not doing backup");
             return;
         }
         try {
             ((LogImpl) this.log).info("BackupAdapter", "backup session started: %d", Long.valueOf(System.currentTimeMillis()));
             // A missing FLAGS extra reads as 0, and bit 64 is always ORed in. For example, FLAGS 3
-            // gives 3 | 64 = 67, and an absent extra gives 64. The looper is prepared before the
-            // session is created because it is passed as an argument.
-            this.localBackupSessionFactory.create(ensureLooper(), extras.getInt("com.bridato.syncdrive.android.model.util.sync.extra.FLAGS") | 64).start();
-        } catch (Throwable th) {
+            // gives 3 | 64 = 67, and an absent extra gives 64.
+            this.localBackupSessionFactory.create(sessionLooper, extras.getInt("com.bridato.syncdrive.android.model.util.sync.extra.FLAGS") | 64).start();
+        } finally {
+            // Also runs when session creation or start() throws; the failure still reaches the
+            // framework afterwards.
             ((LogImpl) this.log).info("BackupAdapter", "backup session finished: %d", Long.valueOf(System.currentTimeMillis()));
-            // Runs only when session creation or start() throws. It logs the finish and clears the
-            // stored looper just like the normal path, then rethrows so the failure still reaches
-            // the framework.
-            looper = this.looper;
-            synchronized (this.lock) {
-                if (this.looper == looper) {
-                    this.looper = null;
-                }
-            }
-            throw th;
-        }
-        ((LogImpl) this.log).info("BackupAdapter", "backup session finished: %d", Long.valueOf(System.currentTimeMillis()));
-        looper = this.looper;
-        synchronized (this.lock) {
-            // Clears the field only if it still holds the looper read just before the lock was
-            // taken, so a different value written in between is left in place.
-            if (this.looper == looper) {
-                this.looper = null;
-            }
+            releaseSessionLooper(sessionLooper);
         }
     }
 
     @Override
     public final void onSyncCanceled() {
         ((LogImpl) this.log).info("BackupAdapter", "onSyncCanceled called", new Object[0]);
-        // With no stored looper, the cancel only logs. Otherwise quit() ends that looper's loop
-        // and drops its pending messages.
+        // With a stored looper, quit() ends that looper's loop and drops its pending messages.
+        // Otherwise the superclass interrupts the sync thread, which claimSessionLooper() checks
+        // before a session is created. A running session is never interrupted, only its looper quit.
         synchronized (this.lock) {
             Looper looper = this.looper;
             if (looper != null) {
                 looper.quit();
+            } else {
+                super.onSyncCanceled();
             }
         }
     }
